Tapping Done on the pre-filter screen always returns a bare RESULT_OK. The launching screen therefore cannot tell a user who adjusted a filter from one who opened the screen and tapped Done straight away, and it has to treat both as a new selection.

The Done result should also say whether the user touched any filter, by star tap, price drag, review score change or Clear, while the screen was open. The answer must survive activity recreation such as a rotation. The result code, the saving of the filters and the closing of the screen stay as they are.

Today onFilterClicked calls presenter.saveSortAndFilter(), then setResult(Activity.RESULT_OK), then finish(). The one-argument setResult carries no Intent, so the result code is all that the launching side gets. It is the same code whether the user moved every widget or none. A caller that reloads its results on RESULT_OK has no way to skip the reload when nothing was touched.

The activity already receives the information it needs. Star taps come through onStarClicked, price drags through onLeftSlideComplete and onRightSlideComplete, review score changes through onSeekBarReviewScoreChanged, and Clear through onClearClicked. What is missing is somewhere to remember that one of these happened. A private boolean, filtersTouched, does that, and onFilterClicked puts its value in the result Intent under EXTRA_FILTERS_TOUCHED. The key is a public constant in the companion object, so the launching side can read it without repeating the string.

I considered comparing the presenter's view model at opening with the one at Done, which would report a real difference instead of a touch. That depends on PreFilterViewModel having a useful equals and on the presenter not changing the same instance in place, and both still have to be checked. The flag depends on neither. Its cost is that it can say true when the user moves a handle and then moves it back, but that error only leads to an unnecessary reload. Reporting false after a real change would be worse, because the caller could keep stale results. The comment on the constant therefore promises only that a filter was touched, not that the selection differs.

The choice of callbacks matters, because widgets can also report values that the screen itself pushes into them. onSeekBarReviewScoreChanged has a fromUser parameter that the current body ignores, so I set the flag there only when fromUser is true. updateReviewScoreViewModel takes a parameter called defaultData, which reads as an initial value and not as a gesture, so it leaves the flag alone. For stars I use the tap callback, because the separate status update, onFilterStarRatingStatusUpdated, may also fire when the screen fills its widgets. The existing comment says that a star tap is only logged in onStarClicked. That stops being true, so I reword it.

Recreation needs care. A plain field would go back to false on rotation while the user's earlier choices are probably restored through the view state, and Done would then wrongly report an untouched screen. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback when savedInstanceState is null. The read comes after initView, so a callback fired while the coordinator sets up its widgets cannot leave the flag set by accident.

Take a user who opens the screen and taps Done at once. At present the caller gets RESULT_OK with null data. With the change it gets RESULT_OK and an Intent whose extra is false. Now take a user who drags the left price handle until leftRangePercentage is 42.7. The toInt() call gives 42, and the presenter receives 42.0, both now and afterwards. The result today is again RESULT_OK with null data, whereas with the change the extra is true.

For existing callers the result code is unchanged, and so is the order of saving, setting the result and finishing. The one difference they can notice is that the result data is no longer null after Done. SearchRouterImpl starts this activity with a plain Intent, and that keeps working because no input extra is required. Leaving without Done does not reach this setResult call, so nothing is added to that outcome.

A test should tap Done with no gesture and expect false, then repeat with each of the star, left, right and Clear callbacks and expect true. It should call onSeekBarReviewScoreChanged with fromUser false and with fromUser true, and expect only the second call to count. It should also touch a filter, recreate the activity, tap Done and still expect true.

@@ -10,6 +10,7 @@
 package com.zaltavia.mobile.consumer.screens.filters.prefilter
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.widget.LinearLayout
@@ -27,8 +28,21 @@
 
 class PreFilterRedesignActivity : BaseLceViewStateActivity<PreFilterViewModel, PreFilterView, PreFilterPresenter>(), PreFilterCoordinatorListener, PreFilterView, PriceRangeControllerListener {
 
+    companion object {
+        /**
+         * Boolean extra of the RESULT_OK data. It is true when the user touched a filter or tapped
+         * Clear while the screen was open, even if the final selection equals the initial one.
+         */
+        const val EXTRA_FILTERS_TOUCHED = "extra_filters_touched"
+
+        private const val STATE_FILTERS_TOUCHED = "state_filters_touched"
+    }
+
     val buttonDone: AgodaButton by bindView(R.id.button_sortfilter_done)
     val rootView: LinearLayout by bindView(R.id.pre_filter_container)
+
+    // Set by user gestures only, never by values that the screen itself pushes into the widgets.
+    private var filtersTouched = false
 
     /**
      * Reading any of these lateinit fields before it is assigned throws
@@ -55,6 +69,13 @@
         // This activity is passed twice, once as the coordinator listener and once as the price
         // range listener, so widget events come back to the overrides below.
         preFilterCoordinator.initView(rootView, this, this)
+        // Restored after initView, so callbacks fired during the widget setup do not count.
+        filtersTouched = savedInstanceState?.getBoolean(STATE_FILTERS_TOUCHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTERS_TOUCHED, filtersTouched)
     }
 
     override fun createViewState(): LceViewState<PreFilterViewModel, PreFilterView> {
@@ -94,6 +115,7 @@
 
     fun onClearClicked() {
         homeFilterAnalytics.tapClear()
+        filtersTouched = true
         presenter.onClearClicked()
     }
 
@@ -101,16 +123,18 @@
         homeFilterAnalytics.tapDone()
         // The selection is saved before the result is set and the activity finishes.
         presenter.saveSortAndFilter()
-        setResult(Activity.RESULT_OK)
+        // The result data tells the caller whether the user touched any filter.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_FILTERS_TOUCHED, filtersTouched))
         finish()
     }
 
     /**
-     * A star tap is only logged here; the filter change itself arrives through
-     * onFilterStarRatingStatusUpdated.
+     * A star tap is logged and remembered for the result here; the filter change itself arrives
+     * through onFilterStarRatingStatusUpdated.
      */
     override fun onStarClicked(starRating: Double) {
         homeFilterAnalytics.tapStarRating(starRating)
+        filtersTouched = true
     }
 
     override fun onStart() {
@@ -151,12 +175,14 @@
         // both analytics and the presenter.
         val percent = rangeBar.leftRangePercentage.toInt()
         homeFilterAnalytics.tapPriceRangeStart(percent.toDouble())
+        filtersTouched = true
         presenter.onLeftSlideComplete(percent.toDouble())
     }
 
     override fun onRightSlideComplete(rangeBar: RangeBar) {
         val percent = rangeBar.rightRangePercentage.toInt()
         homeFilterAnalytics.tapPriceRangeEnd(percent.toDouble())
+        filtersTouched = true
         presenter.onRightSlideComplete(percent.toDouble())
     }
 
@@ -170,6 +196,10 @@
     }
 
     override fun onSeekBarReviewScoreChanged(seekBarReviewScoreViewModel: SeekBarReviewScoreViewModel, fromUser: Boolean) {
+        // Changes made by the screen itself, with fromUser false, do not count as a touch.
+        if (fromUser) {
+            filtersTouched = true
+        }
         presenter.updateReviewScoreViewModel(seekBarReviewScoreViewModel)
     }
 
